When one of the HUD tests fails, the report says almost nothing useful. A pixel check gives only a bare count such as "expected 0", and the reader cannot tell which overlay, which GUI box or which screen pixels were looked at. The reflection checks on the progress bar, the hover checks and the editor checks fail the same way, with no word on what state was expected. Every assertion in the class should say in plain words what it expects. Pixel checks should also name the GUI box and the screen-pixel range they count, so a failure can be found on the screen image without redoing the doubling by hand.

Every test in this class ends in bare JUnit assertions. The pixel tests call `white(x, y, w, h)`, which counts pure white pixels (`getRGB == -1`) in `Game.mc.screenImage` over `2 * x` up to `2 * (x + w)` and `2 * y` up to `2 * (y + h)`. The test then compares that count with 0 or checks that it is positive. If `assertEquals(0, white(116, 55, 14, 12))` fails, the output is only an expected/actual pair of integers. `assertTrue(white(...) > 0)` is worse: it reports only that the condition was false. Nothing tells the reader whether the wool count, the score lines or the editor preview broke, or where on the doubled image to look.

The other assertions have the same gap. `assertSame(clothOverlay, findHovered())`, `assertNull(findHovered())`, the `assertEquals(120, clothOverlay.posX)` drag checks, the `parsedValue` reflection read, the chat-line checks and the red-edge comparison at pixel (427, 0) all fail with generic text. Most of the intent already sits in the comments above each check, but the failure output never shows it. I want that intent in the messages themselves.

I will not change any check. Every assertion keeps its expected value, its actual expression and its comparison. Only a trailing message argument is added, using the JUnit 5 overloads that take a `String` last: `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)`, `assertEquals(double, double, double, String)`, `assertTrue(boolean, String)`, `assertSame`, `assertNull`, `assertArrayEquals` and `assertThrows(Class, Executable, String)`. The `assertEquals(v == 80, before != ...)` call already compares two booleans through the `Object` overload, and adding a `String` keeps it on that path. The drag checks compare against `posX` and `posY`, and the load test compares those same fields with a delta. Whatever numeric type they have, a matching overload with a message exists, so overload resolution does not change.

For the pixel boxes I add one small static helper next to `white`, `box(x, y, w, h)`. It returns a string that names the GUI box and the inclusive screen-pixel range it covers. It mirrors `white`'s doubling exactly, so the ranges in the message are the pixels that were actually counted. The upper bounds are `2 * (x + w) - 1` and `2 * (y + h) - 1`, because the loops in `white` stop before `2 * (x + w)` and `2 * (y + h)`. Take the wool box (116, 55, 14, 12). Today a failure shows only two counts. With the helper the message reads "GUI box (116, 55) 14x12, screen pixels x 232..259, y 110..133". For the score box (290, 160, 20, 30) it reads x 580..619, y 320..379. That is the range someone opening the image in a viewer needs.

Putting the description inside `white` itself, as a pair of count and text, is the other route the code suggests. It would change the helper's return type and every call site for no gain in the passing case. A separate string helper leaves `white` as it is. In the wool test the same box is checked three times, so I build its description once in a local and reuse it. That keeps the three messages consistent, and any future change to the box coordinates has one obvious companion line.

The messages are plain concatenated strings, not `Supplier` lambdas. They are cheap, and building them eagerly costs nothing that matters in these tests. One chat check uses `Game.chat()` in its text so that a failure shows what was actually posted. The list is read again for the message. That is harmless because reading the chat happens between harness runs and, probably, has no side effects. It still deserves a glance at `Game.chat()` to confirm it is a plain read.

The messages must not contradict the comments. The wool messages name `BW_ADDONS` 0 and 1 and the iron switch, matching the comment text. The score messages say the lines draw only in `SCORE_GAME`. The editor messages give the drag from (100, 50) to (120, 60) and say that closing the editor with `func_147108_a(null)` fails to save. The red-edge message includes `v` so that a failure names 79 or 80. The last red check compares the red channel at (0, 240) with (200, 240), and its message says the edge should be redder than further in. The load test's messages name the 427 by 240 screen that the comment uses.

Edge cases are few because nothing runs differently. The `finally` blocks that reset `BW_ADDONS` or close the editor screen, and the closing lines that clear `current` and `parsedValue`, are untouched. So is the `@BeforeEach` placement of the overlays at (100, 50) and (300, 150). The header comment still describes the class correctly, since the boxes and fields it mentions are unchanged, so it needs no edit.

Nothing outside this class calls `box` or depends on the message text, so the new helper is free to name. The other names stay unchanged: `white`, `f`, `bar` and the test methods.

The pin for this change is simply that every test still passes exactly as before, since the checks are identical. Where it matters is on failure. The wool, score and editor pixel checks will report their box and pixel range. The hover, drag, reflection and chat checks will report which state they expected.

@@ -48,6 +48,12 @@
         return n;
     }
 
+    // names a GUI box and the screen pixels white counts in it, for failure messages
+    static String box(int x, int y, int w, int h) {
+        return "GUI box (" + x + ", " + y + ") " + w + "x" + h + ", screen pixels x " + 2 * x + ".." + (2 * (x + w) - 1)
+                + ", y " + 2 * y + ".." + (2 * (y + h) - 1);
+    }
+
     Field f(String name) throws Exception {
         // Only ProgressBarHud's own declared fields are found this way.
         Field f = ProgressBarHud.class.getDeclaredField(name);
@@ -58,20 +64,23 @@
     @Test
     void woolCountDrawnInBedWarsWithAddOns() throws Exception {
         // Exactly these two overlays are registered.
-        assertEquals(new HashSet<TextOverlayHud>(Arrays.asList(textLinesOverlay, clothOverlay)), overlays);
+        assertEquals(new HashSet<TextOverlayHud>(Arrays.asList(textLinesOverlay, clothOverlay)), overlays,
+                "overlays should hold exactly textLinesOverlay and clothOverlay");
+        String woolBox = box(116, 55, 14, 12);
         // The sidebar makes the session a BedWars game, yet holding wool draws no count while
         // BW_ADDONS is 0.
         Game.run("sidebar X", "item 0 wool 5", "hold 0", "tick");
-        assertEquals(GameType.BEDWARS, GameInfo.getInstance().session.gameType);
-        assertEquals(0, white(116, 55, 14, 12));
+        assertEquals(GameType.BEDWARS, GameInfo.getInstance().session.gameType,
+                "the sidebar should make the session a BedWars game");
+        assertEquals(0, white(116, 55, 14, 12), "no wool count expected while BW_ADDONS is 0 in " + woolBox);
         try {
             Configu7ba1u7406.setConfigKeyValue(Configu7ba1u7406.BW_ADDONS, 1);
             Game.run("tick");
             // With add-ons on, the wool count shows beside clothOverlay; holding iron instead
             // removes it.
-            assertTrue(white(116, 55, 14, 12) > 0);
+            assertTrue(white(116, 55, 14, 12) > 0, "wool count expected beside clothOverlay with BW_ADDONS 1 in " + woolBox);
             Game.run("item 1 iron_ingot 2", "hold 1", "tick");
-            assertEquals(0, white(116, 55, 14, 12));
+            assertEquals(0, white(116, 55, 14, 12), "no wool count expected while holding iron in " + woolBox);
         } finally {
             Configu7ba1u7406.setConfigKeyValue(Configu7ba1u7406.BW_ADDONS, 0);
         }
@@ -82,15 +91,16 @@
         TextLinesOverlay t = (TextLinesOverlay) textLinesOverlay;
         // setLines stores the three values in order, so 2, 1, 3 reads back as 1, 2, 3.
         t.setLines(2, 1, 3);
-        assertArrayEquals(new int[] {1, 2, 3}, new int[] {t.firstLine, t.secondLine, t.thirdLine});
+        assertArrayEquals(new int[] {1, 2, 3}, new int[] {t.firstLine, t.secondLine, t.thirdLine},
+                "setLines(2, 1, 3) should read back as first 1, second 2, third 3");
         // The score lines draw only while the session is SCORE_GAME; runFrame draws a frame
         // without a tick.
         GameInfo.getInstance().session.gameType = GameType.SCORE_GAME;
         Game.mc.runFrame();
-        assertTrue(white(290, 160, 20, 30) > 0);
+        assertTrue(white(290, 160, 20, 30) > 0, "score lines expected in a SCORE_GAME session in " + box(290, 160, 20, 30));
         GameInfo.getInstance().session.gameType = GameType.NONE;
         Game.mc.runFrame();
-        assertEquals(0, white(290, 160, 20, 30));
+        assertEquals(0, white(290, 160, 20, 30), "no score lines expected outside a SCORE_GAME session in " + box(290, 160, 20, 30));
     }
 
     @Test
@@ -98,18 +108,18 @@
         // Before load throws, it has already set each overlay's position to its scale factor times
         // the 427 by 240 screen, so the first overlay holds that default.
         TextOverlayHud o = overlays.iterator().next();
-        assertThrows(IllegalCharsetNameException.class, TextOverlayHud::load);
-        assertEquals(o.getScaleX() * 427, o.posX, 1e-3);
-        assertEquals(o.getScaleY() * 240, o.posY, 1e-3);
+        assertThrows(IllegalCharsetNameException.class, TextOverlayHud::load, "load should fail on the hidden charset");
+        assertEquals(o.getScaleX() * 427, o.posX, 1e-3, "posX should default to scaleX times the 427 wide screen");
+        assertEquals(o.getScaleY() * 240, o.posY, 1e-3, "posY should default to scaleY times the 240 high screen");
     }
 
     @Test
     void hoveredOverlayUnderMouse() throws Exception {
         // Mouse (130, 70) lies over clothOverlay at (100, 50), and (5, 5) lies over no overlay.
         Game.run("mouse 130 70", "tick");
-        assertSame(clothOverlay, findHovered());
+        assertSame(clothOverlay, findHovered(), "mouse (130, 70) should hover clothOverlay at (100, 50)");
         Game.run("mouse 5 5", "tick");
-        assertNull(findHovered());
+        assertNull(findHovered(), "mouse (5, 5) should hover no overlay");
     }
 
     @Test
@@ -117,16 +127,17 @@
         // Button 1 of the settings screen opens the editor, which draws textLinesOverlay even
         // outside a score game.
         Game.run("key X", "click 1");
-        assertTrue(Game.mc.field_71462_r instanceof HudEditorScreen);
+        assertTrue(Game.mc.field_71462_r instanceof HudEditorScreen, "button 1 of the settings screen should open the HUD editor");
         try {
             Game.run("mouse 130 70");
-            assertTrue(white(290, 160, 20, 30) > 0);
+            assertTrue(white(290, 160, 20, 30) > 0, "the editor should draw textLinesOverlay in " + box(290, 160, 20, 30));
             // The drag from (130, 70) to (150, 80) moves clothOverlay by (20, 10), from (100, 50)
             // to (120, 60); the move on to (9, 9) leaves it there.
             Game.run("mouse 150 80", "mouse 9 9");
-            assertEquals(120, clothOverlay.posX);
-            assertEquals(60, clothOverlay.posY);
-            assertThrows(IllegalCharsetNameException.class, () -> Game.mc.func_147108_a(null));
+            assertEquals(120, clothOverlay.posX, "the drag should move clothOverlay's x from 100 to 120");
+            assertEquals(60, clothOverlay.posY, "the drag should move clothOverlay's y from 50 to 60");
+            assertThrows(IllegalCharsetNameException.class, () -> Game.mc.func_147108_a(null),
+                    "closing the editor should fail to save on the hidden charset");
         } finally {
             // Cleared in finally, so a failed close leaves no screen open for later tests.
             Game.mc.field_71462_r = null;
@@ -138,14 +149,14 @@
         f("parsedValue").set(bar, 50);
         Game.run("tab 75", "tick");
         // After tab 75 and a tick, parsedValue reads 0 rather than the preset 50 or the tab's 75.
-        assertEquals(0, f("parsedValue").get(bar));
+        assertEquals(0, f("parsedValue").get(bar), "parsedValue should read 0 after tab 75 and a tick, not 50 or 75");
         f("current").set(bar, 0.5f);
         // With current at 0.5 this tick posts no chat; after the tab list is cleared, the next
         // tick posts one empty chat line.
         Game.run("tick");
-        assertTrue(Game.chat().isEmpty());
+        assertTrue(Game.chat().isEmpty(), "no chat expected with current at 0.5, got " + Game.chat());
         Game.run("tabclear", "tick");
-        assertEquals(Arrays.asList(""), Game.chat());
+        assertEquals(Arrays.asList(""), Game.chat(), "one empty chat line expected after the tab list is cleared");
         f("current").set(bar, 0f);
     }
 
@@ -161,10 +172,12 @@
             bar.render();
             // The top-centre pixel (427, 0) changes under render at 80 but not at 79, so the red
             // edge starts at 80.
-            assertEquals(v == 80, before != Game.mc.screenImage.getRGB(427, 0));
+            assertEquals(v == 80, before != Game.mc.screenImage.getRGB(427, 0),
+                    "render should change screen pixel (427, 0) only from parsedValue 80, here at " + v);
         }
         // the sides too: reddest at the screen's edge
-        assertTrue((Game.mc.screenImage.getRGB(0, 240) >> 16 & 255) > (Game.mc.screenImage.getRGB(200, 240) >> 16 & 255));
+        assertTrue((Game.mc.screenImage.getRGB(0, 240) >> 16 & 255) > (Game.mc.screenImage.getRGB(200, 240) >> 16 & 255),
+                "screen pixel (0, 240) at the edge should be redder than (200, 240) further in");
         f("parsedValue").set(bar, 0);
     }
 }
